The asset pie charts only recognise an empty section when its total is exactly the string "0.00". Any other spelling of zero breaks them. "0" or "0.0" sends the code into a real division by zero. An empty or missing total produces slices that are all 0 and leaves a blank chart. An investment total with no rows also ends up blank. Both charts should show the single neutral full slice whenever a section has no positive total or nothing positive to draw. Normal totals should keep their current percentages. This matters because such results can crash the screen or leave it looking broken.

Both draw methods decide whether a section is empty with TextUtils.equals against the literal "0.00". That is a string comparison, not a numeric one. Only a total the server happens to format with exactly two zero decimals takes the neutral branch. Everything else that means "nothing here" falls through into the percentage branch. There, calculatePercent parses the part and the total and divides them.

calculatePercent has only one safety net, a catch around the parsing, which returns "0.00" if either string fails to parse. It does not look at the divisor. A total of "0" or "0.0" parses fine, so the division runs with a zero denominator. A positive part over a zero total gives Infinity. DecimalFormat renders that as its infinity symbol "∞", and Double.parseDouble in the draw methods rejects it. That NumberFormatException is not caught in drawCashChart or drawInvestmentChart, so it escapes on the UI path. A zero part over a zero total gives NaN. Depending on how the NaN symbol parses back, that is either the same exception or a NaN slice handed to the chart. Neither is a sensible picture.

The unparseable case is quieter but still wrong. Take a cash total of "" or null. TextUtils.equals with "0.00" is false, so drawCashChart builds two slices. Each calculatePercent call hits the catch and returns "0.00", so the chart receives two slices of 0.0 and draws nothing. The same happens when the total is positive but the parts are unparseable. In the investment chart, a positive total with a null or empty data list skips both branches and hands the chart an empty list. The same blank result follows.

So I need two things. The first is a numeric notion of "empty total" that both charts share. The second is a rule that a chart falls back to the neutral slice whenever nothing it would draw has a positive share. I also want calculatePercent itself to stop producing text that the callers cannot parse back. It is private and only feeds those Double.parseDouble calls, so that is safe.

For the total I will add a small private check that parses the string and treats it as empty unless the value is strictly greater than zero. I write that as !(total > 0) so NaN also counts as empty. A parse failure, which covers the empty string and null, counts as empty too. "0.00" still gives true, so the case that works today keeps working. "0", "0.0" and "" join it. A negative total also becomes empty. That is the only sensible reading for a share-of-total chart, since dividing by a negative total would flip every slice's sign.

Inside calculatePercent I will compute the percentage first and return the existing "0.00" when the total is not positive, when the result is NaN or infinite, or when it is negative. Only then do I format with the same Locale.US DecimalFormat. That keeps the documented invariant that its output always parses back with Double.parseDouble. The catch stays for unparseable inputs. The comment above the default value has to list the new cases, because "only when either string fails to parse" is no longer true.

The neutral slice is built identically in two places today: a PieData of 100 in bg_my_asset_black with the INSIDE label style. Both draw methods now need it on more than one path, so I will pull it into one private method next to the total check. That keeps the colour and style from drifting apart.

In drawCashChart I build the list once, outside the branches, and make a single chartDataSet call at the end. An empty total takes the neutral slice. Otherwise I parse the two percentages into locals. If their sum is positive I add the two slices in the current order with cashColors[0] and cashColors[1]. That order matters because the cash list adapter indexes cashColors by the row's position in cashEntities, and populateCash adds the rows in that same order. If neither share is positive, the neutral slice stands in. Individual zero slices next to a positive one stay as they are today.

In drawInvestmentChart I drop the TextUtils branch. I only loop when the total is not empty and data is not null, and I accumulate the parsed percentages into a running sum. The colour index still uses i % investmentColors.length. The list adapter uses the same modulo, so slice colours and row colours keep matching. The existing mColor local was computed and then ignored while getColor ran a second time; I now pass mColor to the slice. After the loop, if the sum is not above zero, I clear whatever zero slices were added and put in the neutral slice. That covers a zero total, a null or empty list, and rows whose amounts all come out at 0.00. The comment claiming the chartDataSet call "runs on every branch" stays true in spirit, and I reword it to describe the fallback.

I considered normalising the total string before the old TextUtils comparison, by reformatting it to two decimals and comparing again. That still leaves calculatePercent able to emit "∞", and does nothing for unparseable totals or an empty data list. It fixes only the spelling, not the underlying division and empty-slice problems. I also considered catching NumberFormatException around the parseDouble calls in the draw methods. That would swap the crash for a blank chart, which is the other half of the problem.

Two worked examples. With a cash total of "1000", cash-in "300" and balance "700", the old code gives 30.00 and 70.00. The new code does too: isEmptyTotal("1000") is false, the shares are finite and positive, their sum is 100, and the same two slices go to the chart in the same colours. With a cash total of "" and any parts, the old code produces two 0.0 slices and an empty pie. Now isEmptyTotal("") is true and the chart shows the single neutral slice of 100. An investment total of "0" with one row of "0" used to divide 0 by 0. Now it takes the neutral slice without calling calculatePercent at all.

Callers are unaffected in signature. UpdateAssetsRunnable still calls triggerInitCharts before the populate bridges, and the populate methods still pass the full result to the draw methods. Nothing about the list contents, the totals text or cashEntities changes. The only observable difference is what the two chart views receive in the degenerate cases. TextUtils is no longer used in this class, but I will leave its import alone. The class header comment says slices are percentages computed by calculatePercent, so I will extend it to mention the neutral fallback.

A test should pin calculatePercent down: "250" over "1000" gives "25.00", "5" over "0" gives "0.00", "0" over "0" gives "0.00", "-5" over "100" gives "0.00", and every output parses with Double.parseDouble. For the empty-total check, "0.00", "0", "0.0", "", null and "-1" all count as empty, while "0.01" does not. For the charts, a zero, empty or unparseable total should yield exactly one slice of 100 in each chart, as should a positive investment total with an empty list. Normal data should keep the current slice values and colour order.

@@ -5,7 +5,9 @@
  * success result is wrapped in UpdateAssetsRunnable and a failure in AssetsFailRunnable, each
  * handed to the base class's ui method. Public static bridges let helper classes reach the private
  * steps: chart setup, filling the investment and cash sections, switching states and reloading.
- * Chart slices are percentages of each section's total, computed by calculatePercent.
+ * Chart slices are percentages of each section's total, computed by calculatePercent. A section
+ * whose total is not a positive amount, or whose slices have no positive share, is drawn as a
+ * single neutral slice instead.
  */
 package com.valdafen.houbankfinance.ui.account;
 
@@ -274,16 +276,22 @@
      * @return 占比
      */
     private String calculatePercent(String data, String totalData) {
-        // Returned unchanged when either string fails to parse.
+        // Returned unchanged when either string fails to parse, when the total is not a positive
+        // amount, or when the share is not a finite, non-negative number, so the text can always
+        // be read back by Double.parseDouble.
         String result = "0.00";
         try {
             double amount1 = Double.parseDouble(data);
             double amount2 = Double.parseDouble(totalData);
+            double percent = ( amount1 / amount2 ) * 100;
+            if (!(amount2 > 0) || Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+                return result;
+            }
             // Locale.US symbols keep a dot as the decimal separator, so Double.parseDouble in the
             // draw methods can read the text back. For example, data "250" and total "1000" give
             // 250 / 1000 * 100 = 25.0, formatted as "25.00".
             DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            result = df.format(( amount1 / amount2 ) * 100);
+            result = df.format(percent);
         } catch (Exception e) {
         }
         return result;
@@ -320,37 +328,67 @@
         ui(new AssetsFailRunnable(this, result));
     }
 
+    /**
+     * 判断总额是否为空（无法解析或不大于零）
+     * @param totalData 总数据
+     * @return 为空时返回true
+     */
+    private boolean isEmptyTotal(String totalData) {
+        // Any spelling of zero counts, not only "0.00": "0", "0.0", "" and null all give true, as
+        // does a negative total.
+        try {
+            double total = Double.parseDouble(totalData);
+            return !(total > 0);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * 无数据时显示的整圆
+     * @return 中性颜色的100%扇区
+     */
+    private PieData createEmptySlice() {
+        PieData pieData = new PieData(null, "",
+                100, getResources().getColor(R.color.bg_my_asset_black));
+        pieData.setCustLabelStyle(XEnum.SliceLabelStyle.INSIDE, Color.BLACK);
+        return pieData;
+    }
+
 
     /**
      * 画备用金
      * @param result 结果
      */
     private void drawCashChart(MyAssetsResult<FinanceEntity> result) {
-        // Only a total that is exactly the string "0.00" takes this branch. It draws one full
-        // slice of 100 in the neutral colour instead of dividing by a zero total.
-        if (TextUtils.equals(result.getCashAssets(), "0.00")) {
-            LinkedList<PieData> mPieDataList = new LinkedList<PieData>();
-            PieData pieData = new PieData(null, "",
-                    100, getResources().getColor(R.color.bg_my_asset_black));
-            pieData.setCustLabelStyle(XEnum.SliceLabelStyle.INSIDE, Color.BLACK);
-            mPieDataList.add(pieData);
-            cashChartView.chartDataSet(mPieDataList);
-        }else{
-            LinkedList<PieData> mPieDataList = new LinkedList<PieData>();
+        LinkedList<PieData> mPieDataList = new LinkedList<PieData>();
+        // Any total that is not a positive amount takes this branch, whatever its spelling. It
+        // draws one full slice of 100 in the neutral colour instead of dividing by a zero total.
+        if (isEmptyTotal(result.getCashAssets())) {
+            mPieDataList.add(createEmptySlice());
+        } else {
             // Two slices, each a percentage of the cash total. For example, 300 transferred in and
             // 700 balance out of 1000 give 30.00 and 70.00.
-            PieData pieData = new PieData(null, "",
-                    Double.parseDouble(calculatePercent(result.getCashInMoney(),result.getCashAssets())), 
-                    getResources().getColor(cashColors[0]));
-            pieData.setCustLabelStyle(XEnum.SliceLabelStyle.INSIDE, Color.BLACK);
-            mPieDataList.add(pieData);
-            PieData pieData1 = new PieData(null, "",
-                    Double.parseDouble(calculatePercent(result.getBalanceMoney(), result.getCashAssets())),
-                    getResources().getColor(cashColors[1]));
-            pieData1.setCustLabelStyle(XEnum.SliceLabelStyle.INSIDE, Color.BLACK);
-            mPieDataList.add(pieData1);
-            cashChartView.chartDataSet(mPieDataList);
+            double cashInPercent = Double.parseDouble(
+                    calculatePercent(result.getCashInMoney(), result.getCashAssets()));
+            double balancePercent = Double.parseDouble(
+                    calculatePercent(result.getBalanceMoney(), result.getCashAssets()));
+            if (cashInPercent + balancePercent > 0) {
+                PieData pieData = new PieData(null, "",
+                        cashInPercent, getResources().getColor(cashColors[0]));
+                pieData.setCustLabelStyle(XEnum.SliceLabelStyle.INSIDE, Color.BLACK);
+                mPieDataList.add(pieData);
+                PieData pieData1 = new PieData(null, "",
+                        balancePercent, getResources().getColor(cashColors[1]));
+                pieData1.setCustLabelStyle(XEnum.SliceLabelStyle.INSIDE, Color.BLACK);
+                mPieDataList.add(pieData1);
+            } else {
+                // Neither part has a positive share, so the neutral slice stands in for an empty
+                // chart.
+                mPieDataList.add(createEmptySlice());
+            }
         }
+        cashChartView.chartDataSet(mPieDataList);
     }
 
     /**
@@ -361,28 +399,28 @@
         String investmentAssets = result.getInvestmentAssets();
         List<FinanceEntity> data = result.getData();
         LinkedList<PieData> mPieDataList = new LinkedList<PieData>();
-        // Same zero check as the cash chart: a total of "0.00" gives a single neutral slice of
-        // 100.
-        if (TextUtils.equals(investmentAssets, "0.00")) {
-            PieData pieData = new PieData(null, "",
-                    100, getResources().getColor(R.color.bg_my_asset_black));
-            pieData.setCustLabelStyle(XEnum.SliceLabelStyle.INSIDE, Color.BLACK);
-            mPieDataList.add(pieData);
-        } else if (data != null && data.size() > 0) {
+        double percentSum = 0;
+        // Same zero check as the cash chart: slices are only built when the total is a positive
+        // amount.
+        if (!isEmptyTotal(investmentAssets) && data != null) {
             for (int i = 0; i < data.size(); i++) {
                 // Colours cycle through the ten entries. For example, the eleventh item (i = 10)
                 // gets 10 % 10 = 0, the first colour again.
                 int mColor = getResources().getColor(investmentColors[i % investmentColors.length]);
-                PieData pieData = new PieData(null, "",
-                        Double.parseDouble(calculatePercent(
-                                data.get(i).getFinanceUsedMoney(),
-                                result.getInvestmentAssets())),
-                        getResources().getColor(investmentColors[i % investmentColors.length]));
+                double percent = Double.parseDouble(calculatePercent(
+                        data.get(i).getFinanceUsedMoney(), investmentAssets));
+                PieData pieData = new PieData(null, "", percent, mColor);
                 pieData.setCustLabelStyle(XEnum.SliceLabelStyle.INSIDE, Color.BLACK);
                 mPieDataList.add(pieData);
+                percentSum += percent;
             }
         }
-        // Runs on every branch, so the chart always receives the list built above.
+        // A zero total, a missing or empty list, or slices that all come out at 0.00 leave nothing
+        // to show, so the chart gets the single neutral slice of 100 instead.
+        if (!(percentSum > 0)) {
+            mPieDataList.clear();
+            mPieDataList.add(createEmptySlice());
+        }
         investmentChartView.chartDataSet(mPieDataList);
     }
     /**
